The "智能还卡" tab never requests a list, so it opens as a completely blank screen with no empty-state message. Pull-to-refresh is still offered there, but pulling does nothing except flash the indicator. This tab should show the same empty state that other tabs show when they have no products, and it should not offer a refresh gesture that cannot load anything.

Today getFirst returns immediately when id equals "智能还卡", so no request is made for that tab. The presenter therefore never calls getcreditCardListSuccess, and that callback is the only place where adapter.setEmptyView(getEmptyView()) is called. As a result the tab renders an empty RecyclerView with nothing in it. The refresh listener set up in initEventAndData also stays active. It calls finishRefresh and then getFirst, which returns again without doing anything. To the user this looks like something broke, not like a deliberate empty state.

The fix belongs at the end of initEventAndData. By then id has been read from the arguments, the adapter is attached to rvFragmentCreditcard, and the refresh layout is bound. For this tab I set the empty view straight away through the same getEmptyView() call the first-page callback uses, so it looks like any other tab without products. I also call srFragmentCreditcard.setEnableRefresh(false), so the gesture is not offered at all. Another option would be to set the empty view inside getFirst's early return. But getFirst also runs from loadData and from every refresh, and setting the view once when the fragment sets itself up is cleaner. Load-more needs no change, because setOnLoadMoreListener is only registered in getcreditCardListSuccess, which never runs for this tab.

The literal "智能还卡" would now appear in two places. I pull it into one constant next to the adapter field and compare with TAB_SMART_REPAY.equals(id) in both places. This form also tolerates a null id, although id normally comes from newInstance, which CreditCardActivity calls with getMinNum() for each tab. The comment in getFirst says the list "stays empty". That is still true, but it should also say that the empty view is shown and refresh is disabled, so the comment matches the new behaviour. getEmptyView probably comes from LazyLoadFragment and inflates a new view each time it is called. Calling it once more here should be harmless, but that still has to be checked.

Examples. With id "智能还卡", the current code shows a blank list, and a pull shows the spinner, closes it and sends no request. With the new code, the empty view appears on first display and the pull gesture is disabled. With any other id, such as the value passed for a normal card category, nothing changes. getFirst sends start=1, pageSize=10, flag=id and bigType=1, and paging behaves as before.

A test should create the fragment with newInstance("智能还卡") and check three things after initialisation: the adapter has an empty view, refresh is disabled on srFragmentCreditcard, and getCreditCardList is never called on the presenter. A second case with another title should check that refresh stays enabled and the first-page request is sent as before.

@@ -95,8 +95,18 @@
 
             }
         });
-    }
-
+        if (TAB_SMART_REPAY.equals(id)) {
+            // This tab never requests a list, so show the empty view straight away and turn off
+            // pull-to-refresh, which would have nothing to load.
+            srFragmentCreditcard.setEnableRefresh(false);
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Tab value for which no product list is requested.
+     */
+    private static final String TAB_SMART_REPAY = "智能还卡";
     CreditCardCenterAdapter adapter;
     private List<ProductListEntity.ProdectListBean> mlist = new ArrayList<>();
 
@@ -118,8 +128,8 @@
 
     private void getFirst() {
         // For the "智能还卡" tab no request is made, so its list stays empty and load-more is never
-        // registered.
-        if (id.equals("智能还卡")) {
+        // registered; initEventAndData already shows the empty view and disables refresh for it.
+        if (TAB_SMART_REPAY.equals(id)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
